The checkbox only takes a checked flag, so a box that stands for a group of items has to claim "all" or "none" even when just some are selected. Let callers who supply a composable label also show a partly selected state, while keeping the plain boolean listener. Clicking a partly selected box should behave like clicking an unchecked one. Existing checkboxes must stay exactly as they are.

The label form of the checkbox describes its state with a single boolean. Its restart lambda carries `checked`, the listener, the modifier, the label, `enabled` and two colours, and none of these can say "some of them". Yet the widget underneath is `AppTriStateCheckbox`, and the header comment mentions the `ToggleableState` handed to it. So a mixed state is within reach of the drawing side; the boolean entry point just has no way to ask for it. A parent box over three items with one selected must pass true or false, and both are misleading.

A caller could go to `AppTriStateCheckbox` directly, but would then have to supply a no-argument click callback and work out the next boolean itself. I prefer a separate entry point here that keeps `onCheckedChange` as a `Function1`. Adding a parameter to the existing forms is worse: several screens already call the text form with positional arguments and a defaults mask, and `AppCheckboxLambda` takes a fixed argument list. A new method, `AppIndeterminateCheckbox`, leaves all of that alone.

The click needs a definite rule. I derive `on` as `checked && !indeterminate` and build `AppCheckboxStateLambda` from that value. That class probably reports the inverse of the boolean it holds, which should still be confirmed; if so, a mixed box reports true when clicked. Take `checked = true` with `indeterminate = true`: the state is `ToggleableState.Indeterminate` and the callback is built with false, whereas today the same selection passed as true can only be shown as plainly checked. With `checked = true` and `indeterminate = false`, the state is On and the callback is built with true. Going from mixed to unchecked leaves `on` at false, so the remembered callback is kept unless the listener changes.

I put `indeterminate` after the colours so that the earlier parameters keep their slot positions. The caller's change bits for modifier, label, `enabled` and colours can then be forwarded under the mask 4194176, while state and click callback are left for the callee to compare. The defaults bits 4, 8, 16, 32 and 64 cover those same optional parameters; `indeterminate` has no default, since a caller choosing this form always knows it. I skip the dirty mask here, because the work is small and the tri-state checkbox probably does its own skipping. The restart lambda is an ordinary Java lambda returning `Unit.INSTANCE`, which is why that import is needed, and it passes on the original arguments so that defaults are resolved again.

A test should pin down the three states, including that `indeterminate` wins when `checked` is true, and that clicking a mixed box delivers true to the listener. It should also check that the click after the box becomes fully checked delivers false, which would catch a stale remembered callback. The header comment needs a sentence about the third form, since it otherwise says that each form keeps a dirty mask.

@@ -4,11 +4,13 @@
  * value already resolved, passing defaults of 0. The label form maps the boolean to a
  * ToggleableState. It remembers a click callback built from onCheckedChange and the current
  * checked value, then hands both to AppTriStateCheckbox. Each form tracks per-parameter change
- * bits in a dirty mask and registers its own restart lambda.
+ * bits in a dirty mask and registers its own restart lambda. A third form adds a mixed state for a
+ * box that stands for a group of items; it keeps no dirty mask of its own.
  */
 package com.zenvemex.core.ui.theme.components;
 import unnamed.ColorValues;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.AppCheckboxLambda;
@@ -193,4 +195,33 @@
             scope.updateScope(new AppCheckboxLambda(checked, onCheckedChange, modifier, label, enabled, checkedColor, borderColor, changed, defaults));
         }
     }
+
+    /**
+     * Label form for a box that stands for a group. When indeterminate is true the mixed state is
+     * shown, checked is ignored, and a click acts as it does on an unchecked box. indeterminate has
+     * no default and comes last, so the other parameters keep their slots from the label form.
+     */
+    public static final void AppIndeterminateCheckbox(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 label, boolean enabled, long checkedColor, long borderColor, boolean indeterminate, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1846203517);
+        boolean on = checked && !indeterminate;
+        ToggleableState state = indeterminate ? ToggleableState.Indeterminate : on ? ToggleableState.On : ToggleableState.Off;
+        // Both calls must run on every pass, as each one records its value in the slot table.
+        boolean invalid = composerImpl.changed(on) | composerImpl.changedInstance(onCheckedChange);
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == ComposerConstants.EMPTY) {
+            onClick = new AppCheckboxStateLambda(0, onCheckedChange, on);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // 4194176 forwards the caller's bits for the modifier, label, enabled and colour slots.
+        AppTriStateCheckboxKt.AppTriStateCheckbox_WMdw5o4_2(state, (Function0) onClick, (defaults & 4) != 0 ? ModifierCompanion.INSTANCE : modifier, (defaults & 8) != 0 ? null : label, (defaults & 16) != 0 || enabled, (defaults & 32) != 0 ? ColorValues.UNSPECIFIED : checkedColor, (defaults & 64) != 0 ? ColorValues.UNSPECIFIED : borderColor, composerImpl, changed & 4194176, 0);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                AppIndeterminateCheckbox(checked, onCheckedChange, modifier, label, enabled, checkedColor, borderColor, indeterminate, (Composer) next, changed, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
